When a like on a comment or reply gets a response without a score, the caller is never told that the like went through, so its screen can keep showing the old state. Callers should hear about every answered like. The score toast should still appear only when there is a score.

In both `likeComment` and `likeReply`, the success lambda reads `response?.score ?: return@subscribe` while it builds the toast text. That early return leaves the whole lambda, not just the toast part, so `block()` is skipped as well. A response has arrived at that point, and the score is only needed for the message. The error lambda does not run either, because nothing has failed, so the caller gets no signal at all. Callers probably use `block` to update the like icon or count, which would then stay stale.

The fix is to limit the missing-score case to the toast. I wrap the formatting and `PunchToast.showScore` in `response?.score?.let { score -> ... }` and let control fall through to `block()`. Calling `block()` just before the early return would also work, but it would put the same call on two paths in each method. Formatting a placeholder score is worse, because the toast would then announce a value that the server never sent. Inside the `let`, `score` is non-null, so the `?: 0` fallback for the length is no longer needed.

Take `like = true` with a score of "+5". Today the toast is shown with a length of 2 and then `block()` runs, and the new lines do exactly the same. With `like = true` and a null score, today there is no toast and no `block()`; with the new lines there is still no toast, but `block()` runs once. With `like = false` the toast branch is skipped and `block()` runs, both before and after. An empty score is not null, so it still reaches the toast with a length of 0.

The comments that describe the early return and the conditional callback become false, so they have to change too. A failed request is a separate matter: it still does not call `block()`, which is right, because the like did not succeed. A test should pin down, for both methods, that a response with a null score calls `block` exactly once and shows no toast, and that a response with a score shows the toast before `block` runs.

@@ -40,16 +40,15 @@
     fun likeComment(like: Boolean, identifier: String, commentId: String, block: () -> Unit) {
         RequestHelper.addDisposable(commentRepos.likeComment(like, identifier, commentId).subscribe({ response ->
             if (like) {
-                // If the response or its score is null, return@subscribe leaves the lambda early,
-                // so neither the toast nor block() runs.
-                val content = String.format(MyApp.instance.resString(R.string.punch_like_succeed), response?.score ?: return@subscribe)
-                // The third argument is the score's character count, or 0 when absent; a score of
-                // "+5" passes 2.
-                PunchToast.showScore(CoterieTextUtils.buildColoredText(identifier, content, response.score?.length ?: 0))
+                // The like has succeeded by now, so a missing score skips only the toast.
+                response?.score?.let { score ->
+                    val content = String.format(MyApp.instance.resString(R.string.punch_like_succeed), score)
+                    // The third argument is the score's character count; a score of "+5" passes 2.
+                    PunchToast.showScore(CoterieTextUtils.buildColoredText(identifier, content, score.length))
+                }
             }
 
-            // When unliking, block always runs on a response; when liking, it runs only if a score
-            // came back.
+            // block runs on every response, whether liking or unliking.
             block()
         }) {
             // todo 异常处理
@@ -59,9 +58,11 @@
     fun likeReply(like: Boolean, identifier: String, replyID: String, block: () -> Unit) {
         RequestHelper.addDisposable(commentRepos.likeReply(like, identifier, replyID).subscribe({ response ->
             if (like) {
-                // As in likeComment, a missing response or score skips both the toast and block().
-                val content = String.format(MyApp.instance.resString(R.string.punch_like_succeed), response?.score ?: return@subscribe)
-                PunchToast.showScore(CoterieTextUtils.buildColoredText(identifier, content, response.score?.length ?: 0))
+                // As in likeComment, a missing score skips only the toast.
+                response?.score?.let { score ->
+                    val content = String.format(MyApp.instance.resString(R.string.punch_like_succeed), score)
+                    PunchToast.showScore(CoterieTextUtils.buildColoredText(identifier, content, score.length))
+                }
             }
 
             block()
